When the filters test fails, the messages say almost nothing about why. A wrong price or distance label shows only expected and actual text, not the thumb width, bar width or drag position the expected value came from. A wrong relaunch extra does not show what was actually sent. The range bar checks do not say which drag failed. Failures should show that context, and a bar that was never laid out should be reported as such.

Both tests work out their expected values from geometry. The first test reads the thumb width `w` from the drawable, takes `width` from the price bar's laid-out width, and computes `x` and then `max` from them. The label check compares "EUR   41-" + max with the text, and the extras checks compare bare ints. When one of these fails, JUnit prints only expected and actual. You cannot tell whether the thumb, the bar width or the rounding went wrong, or whether the relaunch intent is missing extras altogether. The range bar test has four identical-looking list comparisons with no message, so a failure does not even say which drag it came from.

There is also a silent degenerate case. If the price bar has not been laid out, its width is 0 and the arithmetic still runs. Take a thumb of 40 pixels: x = 20 + 149/445 × (−40) ≈ 6.6, and max rounds back to 190. The drag then goes from −20 to 6.6, and the failure shows up only as a confusing label mismatch. The distance bar has the same risk when its width does not exceed its left and right padding. The standalone bar's comment says it is measured and laid out by hand so that its height is not 0, but nothing checks that.

I want to build one geometry string per bar and reuse it. For the price bar it holds the thumb width, the bar width and the target x. For the distance bar it holds the width and both paddings. For the standalone bar it holds the thumb and the bar's size. Each existing assertion gets a message naming the step plus that string. Before each bar's first drag I add a precondition assertTrue, so an unlaid bar fails with its numbers instead of through a wrong value later. For the relaunch, a single string with `again.getExtras()` goes into every extras message, so a missing or renamed key is visible at once. Using assertion messages rather than printing to standard output keeps the information in the failure report, and all of it comes from the static `org.junit.Assert.*` import already in place. The messaged forms of assertEquals take the same expected and actual values, so no check is loosened.

The new preconditions should hold whenever the existing assertions pass. Width greater than thumb is needed for the price mapping to mean anything. Width greater than the paddings is needed for the middle-of-track drag. A positive height on the hand-laid bar is what its comment already claims, though that still has to hold for the bar's own measuring under the unspecified height spec. The label and list comparisons are unchanged, so a successful run behaves exactly as before.

As an example, suppose the upper price thumb drag landed one step off. Today the report shows only the two label strings. With the messages, it also shows "thumb …px, price bar …px, upper thumb dragged to x …", which is enough to redo the mapping by hand. In the range bar test, a failure of the third comparison now reads "upper thumb dragged past the right end" together with the bar size, instead of an anonymous list mismatch.

@@ -51,23 +51,32 @@
 		// Puts the upper price thumb at 190 on a 41 to 486 scale: if width - w were 445 pixels, x
 		// would be w/2 + 149.
 		float w = thumb(), width = price.getWidth(), x = w / 2 + (190 - 41) / 445f * (width - w);
+		// The geometry behind the drag is quoted in failure messages, so a wrong label can be traced
+		// to the thumb width, the bar width or the computed x.
+		String geometry = "thumb " + w + "px, price bar " + width + "px, upper thumb dragged to x " + x;
+		assertTrue("price bar is not laid out wider than its thumb: " + geometry, width > w);
 		drag(price, width - w / 2, x);
 		// Reads back the value the pixel x gives, since after rounding it need not be exactly 190.
 		int max = Math.round(41 + (x - w / 2) / (width - w) * 445);
-		assertEquals("EUR   41-" + max, ((TextView) contents.getChildAt(8)).getText().toString());
+		assertEquals("price label after drag; " + geometry, "EUR   41-" + max, ((TextView) contents.getChildAt(8)).getText().toString());
 
 		SeekBar distance = (SeekBar) contents.getChildAt(13);
+		String distanceGeometry = "distance bar " + distance.getWidth() + "px, padding " + distance.getPaddingLeft() + "/" + distance.getPaddingRight();
+		assertTrue("distance bar has no track between its paddings: " + distanceGeometry,
+				distance.getWidth() > distance.getPaddingLeft() + distance.getPaddingRight());
 		drag(distance, distance.getWidth() - distance.getPaddingRight(), distance.getPaddingLeft() + (distance.getWidth() - distance.getPaddingLeft() - distance.getPaddingRight()) / 2f);
-		assertEquals("0-5  Km", ((TextView) contents.getChildAt(14)).getText().toString());
+		assertEquals("distance label after drag to the middle; " + distanceGeometry, "0-5  Km", ((TextView) contents.getChildAt(14)).getText().toString());
 
 		click(f, R.id.filterDoneButton);
 		Intent again = started(f, GalmelixResultActivity.class);
-		assertEquals(2, again.getIntExtra("filterCall", 0));
+		// Every extra of the relaunch, so a failing check shows what was actually sent.
+		String extras = "extras " + again.getExtras();
+		assertEquals("filterCall; " + extras, 2, again.getIntExtra("filterCall", 0));
 		// A default of 1 makes the check fail if fStar1 were absent, so the stars1 tap must write
 		// 0.
-		assertEquals(0, again.getIntExtra("fStar1", 1));
-		assertEquals(max, again.getIntExtra("fPriceMax", 0));
-		assertEquals(5, again.getIntExtra("fDistanceMax", 0));
+		assertEquals("fStar1; " + extras, 0, again.getIntExtra("fStar1", 1));
+		assertEquals("fPriceMax; " + geometry + "; " + extras, max, again.getIntExtra("fPriceMax", 0));
+		assertEquals("fDistanceMax; " + extras, 5, again.getIntExtra("fDistanceMax", 0));
 		assertEquals(Arrays.asList("Camden Lock Lodge", "Bloomsbury Rooms", "Paddington Station Hotel", "Kensington Gardens House",
 				"Shoreditch Loft Hotel", "Victoria Park Plaza"), names(complete(open(GalmelixResultActivity.class, again)).getListView()));
 	}
@@ -83,19 +92,22 @@
 		bar.measure(View.MeasureSpec.makeMeasureSpec(326, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		bar.layout(0, 0, 326, bar.getMeasuredHeight());
 		float w = thumb(), width = 326;
+		// Quoted in failure messages so a wrong pair can be traced to the thumb or the bar size.
+		String geometry = "thumb " + w + "px, bar " + bar.getWidth() + "x" + bar.getHeight() + "px";
+		assertTrue("bar laid out with no height: " + geometry, bar.getHeight() > 0);
 
 		drag(bar, w / 2, w / 2 + 0.25f * (width - w));
 		// The expected elements are Doubles, and Double.equals rejects other Number types, so this
 		// also checks the bar reports values in its own type.
-		assertEquals(Arrays.<Number>asList(2.5, 10.0), seen);
+		assertEquals("lower thumb dragged to a quarter of the track; " + geometry, Arrays.<Number>asList(2.5, 10.0), seen);
 		// The upper thumb dragged to x 0 stops at the lower one's 2.5.
 		drag(bar, width - w / 2, 0);
-		assertEquals(Arrays.<Number>asList(2.5, 2.5), seen);
+		assertEquals("upper thumb dragged onto the lower one; " + geometry, Arrays.<Number>asList(2.5, 2.5), seen);
 		// With both thumbs at 2.5, a rightward drag moves the upper one, which stops at the 10.0
 		// bound.
 		drag(bar, w / 2 + 0.25f * (width - w), width + 50);
-		assertEquals(Arrays.<Number>asList(2.5, 10.0), seen);
+		assertEquals("upper thumb dragged past the right end; " + geometry, Arrays.<Number>asList(2.5, 10.0), seen);
 		drag(bar, w / 2 + 0.25f * (width - w), -50);
-		assertEquals(Arrays.<Number>asList(0.0, 10.0), seen);
+		assertEquals("lower thumb dragged past the left end; " + geometry, Arrays.<Number>asList(0.0, 10.0), seen);
 	}
 }
